Scaling an image that has transparent areas gives visible fringes along its edges. Each colour channel is blended on its own, so the hidden colour of fully or partly transparent pixels leaks into the opaque pixels next to them. A logo on a transparent background gets a dark halo, or a whitish one after whitening the transparent pixels first. Callers need a way to ask for alpha-aware scaling, where a pixel's colour counts in proportion to its opacity. Existing calls should keep producing exactly the pixels they produce today.

Both passes of `resample` split each ARGB int into four bytes and blend every channel separately between a base pixel and its neighbour, using the same `frac`. Alpha is blended like any other channel, and colour takes no account of alpha. A pixel with alpha 0 still adds its full red, green and blue to the blend, even though nobody can ever see that colour.

Here is a concrete case: a one-row image with two pixels, 0x00000000 (transparent black) and 0xffff0000 (opaque red), scaled to width 3 and height 1. `delx` is (2 - 1) / (3 - 1) = 0.5, so the middle column samples at x1 = 0.5. The channels are a0 = 0, r0 = 0, da = 255 and dr = 255, which gives alpha (int) 127.5 = 127 and red 127. The packed result is 0x7f7f0000, a half-transparent dark red. Drawn over a white page it looks like a brownish rim, and the eye reads that as a dark outline around the shape.

`resetTransparentBackgroundColor` shows this is already known. Its only job is to paint the colour of non-opaque pixels white, and that only changes the halo's colour. Take transparent white 0x00ffffff next to opaque black 0xff000000. The plain blend gives 0x7f7f7f7f, a half-transparent grey, where the right answer is a half-transparent black. The real fix is to interpolate premultiplied values, where each colour channel has already been scaled by alpha. Blending is linear, so blending premultiplied channels weighs each colour by its opacity. Dividing by the blended alpha afterwards gives the straight colour back.

I keep the existing `resample(int, int)` exactly as it is and make it delegate to a new three-argument form with `premultiplied` set to false. Callers that pass today get identical pixels, and the two passes themselves do not change. When the flag is true, the grabbed `inpixels` field is premultiplied in place before the first pass. The method already sets that field to null after the horizontal pass, so changing it in place cannot affect anything else. The final local `inpixels` array is then unpremultiplied just before the `MemoryImageSource` is built.

I also considered weighting inside the two loops, by multiplying by a0 and the neighbour's alpha when the channels are loaded and dividing when packing. That would mean changing four near-identical blocks, with the division repeated per output pixel in both passes. Converting once at the ends keeps the loop bodies as they are. The intermediate buffer then simply holds premultiplied ARGB, which the vertical pass blends the same way. The pack comment stays true, since premultiplied channels are still bytes.

I put the conversions into two small static helpers, `premultiply` and `unpremultiply`, next to the other static method. A pixel with alpha 0xff passes through both unchanged, so opaque images give exactly the same result in either mode, apart from rounding that never occurs. `premultiply` rounds with (c * a + 127) / 255. That value is at most (255a + 127) / 255, so it never exceeds a, and the colour never exceeds the alpha. Because a pixel's premultiplied colour never exceeds its alpha, a blend of two such pixels doesn't either. Truncation is monotone, so it keeps that order except for floating-point noise. `unpremultiply` computes (c * 255 + a / 2) / a and clamps it with `Math.min(255, ...)` to absorb that noise.

Alpha 0 is the edge case that needs a decision. Its colour is undefined, and dividing by zero must be avoided, so `unpremultiply` returns 0x00000000 for it. This is a visible difference: in premultiplied mode, fully transparent output pixels come out as transparent black, not whatever the plain blend would have left there. That fits the purpose, since those colours are exactly the ones that should not matter. A caller that wants white there can still apply `resetTransparentBackgroundColor` to the result.

Running the first example through the new mode: premultiplying leaves both source pixels unchanged, since one is all zeros and the other is opaque. The middle column again blends to alpha 127 and red 127. `unpremultiply` gives red = (127 * 255 + 63) / 127 = 32448 / 127 = 255, so the pixel is 0x7fff0000, a half-transparent pure red with no darkening. In the second example, 0x00ffffff premultiplies to 0x00000000. The middle column becomes alpha 127 with zero colour, which stays 0x7f000000 after unpremultiplying, a half-transparent black.

With `outheight` 1, `dely` is 0, so the vertical pass only copies row 0, and the conversion is correct for single-row and single-column cases too. The single-use behaviour stays as it was. Both forms clear the grabbed field, and I extend the class comment to mention the new option.

A test should pin down these cases. The transparent-black/opaque-red pair scaled to 3x1 should give 0x7f7f0000 in the middle with the two-argument call and 0x7fff0000 with premultiplication. A fully opaque image should come out identical in both modes. A fully transparent input should come out as all zeros in premultiplied mode.

@@ -3,7 +3,9 @@
  * separately whitens the colour of non-opaque pixels. The constructor grabs the source pixels as
  * packed ARGB ints. resample stretches each source row to the output width into an intermediate
  * buffer, then stretches each column of that buffer to the output height, and wraps the result in
- * a new image. resample clears the grabbed buffer, so each instance serves one call.
+ * a new image. resample clears the grabbed buffer, so each instance serves one call. Optionally
+ * the interpolation is done on alpha-premultiplied values, so the hidden colour of transparent
+ * pixels does not bleed into the edges of opaque areas.
  */
 package sellerio.reportdesigner.util.internal;
 
@@ -45,6 +47,17 @@
 
    /************************* resample *****************************/
    public Image resample(int outwidth, int outheight)
+   {
+      return resample(outwidth, outheight, false);
+   }
+
+   /**
+    * Resamples to the given size. When premultiplied is true each colour channel is weighted by
+    * its pixel's alpha while blending, so a transparent 0x00000000 next to an opaque 0xffff0000
+    * gives 0x7fff0000 half way instead of 0x7f7f0000. Fully transparent results then come out as
+    * 0x00000000.
+    */
+   public Image resample(int outwidth, int outheight, boolean premultiplied)
    {
       // Intermediate buffer holding outwidth columns by the original inheight rows, row-major.
       int outpixels[] = new int[outwidth * inheight],
@@ -57,6 +70,15 @@
       // one output column it is 0, so only column 0 is used.
       delx = (outwidth > 1) ? (double) (inwidth - 1) / (outwidth - 1) : 0;
       int lastx = (inwidth - 1);
+
+      // The grabbed pixels are discarded after the first pass, so they can be converted in place.
+      if (premultiplied)
+      {
+         for (int cnt = 0; cnt < inpixels.length; cnt++)
+         {
+            inpixels[cnt] = premultiply(inpixels[cnt]);
+         }
+      }
 
       for (y = 0; y < inheight; y++)
       {
@@ -163,7 +185,47 @@
          }
       }
       outpixels = null;
+      if (premultiplied)
+      {
+         for (int cnt = 0; cnt < inpixels.length; cnt++)
+         {
+            inpixels[cnt] = unpremultiply(inpixels[cnt]);
+         }
+      }
       return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(outwidth, outheight, inpixels, 0, outwidth));
+   }
+
+   /************************* premultiply *****************************/
+   static int premultiply(int argb)
+   {
+      int a = (argb >>> 24) & 0xff;
+      if (a == 0xff)
+      {
+         return argb;
+      }
+      // Rounded so that no colour channel can exceed the alpha.
+      int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+      int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+      int b = ((argb & 0xff) * a + 127) / 255;
+      return (a << 24) | (r << 16) | (g << 8) | b;
+   }
+
+   /************************* unpremultiply *****************************/
+   static int unpremultiply(int argb)
+   {
+      int a = (argb >>> 24) & 0xff;
+      if (a == 0xff)
+      {
+         return argb;
+      }
+      if (a == 0)
+      {
+         return 0;
+      }
+      int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + a / 2) / a);
+      int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + a / 2) / a);
+      int b = Math.min(255, ((argb & 0xff) * 255 + a / 2) / a);
+      return (a << 24) | (r << 16) | (g << 8) | b;
    }
 
    /**
